When Android recreates the video preview screen, for example after reclaiming it in the background or after a configuration change, the place the viewer had reached is lost. The thumbnail comes back, and tapping it plays the video from the beginning again, which is tedious for longer clips.

After a recreation, tapping the thumbnail should continue from where the viewer was, including when the screen is recreated again before playback starts. A video that had already finished should start from the beginning. Opening a preview afresh must behave as it does today, without playing by itself.

The screen accepts a savedInstanceState in onCreate, but the only thing it does with it is hand it to the superclass. It then sets the layout, binds the views and calls initView, which configures the player the same way whether the activity is brand new or being rebuilt. Nothing in the lifecycle callbacks records how far playback has got. onPause only pauses through GSYVideoManager, and onDestroy releases the shared player, so whatever position the player held goes with it.

So the cause is a missing hand-over between the old instance and the new one. Take a viewer who is 42000 ms into a clip when the system destroys the activity and later rebuilds it. Under the present code the new instance has no trace of 42000, shows the thumbnail, and a tap starts at 0. What I want is for the old instance to store 42000 and for the new one to begin there when the thumbnail is tapped. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming in the background leads to the same loss regardless.

The saved instance state is the right carrier. It belongs to this one visit to the screen, it survives the process being killed, and it disappears when the viewer closes the preview. Keeping the position in a static field would be lost with the process and could leak from one video into another. Leaving the shared player alive instead would work against onDestroy, which deliberately stops playback from outliving the screen, and it would still not help after a process death.

For the restoring side I prefer the option builder's setSeekOnStart over seeking by hand. At the time initView runs nothing is prepared, since playback waits for a tap on the thumbnail, so an immediate seek has nothing to act on. The builder already carries the rest of the configuration, and the player applies the start position once it is ready. I only set it when the restored position is above zero, so a fresh opening configures the player exactly as it does now.

The saving side needs more care than reading one number, because the player's position means something only in some states. While it is playing, buffering or paused, getCurrentPositionWhenPlaying is the answer. Since onPause runs before the state is saved, paused will probably be the usual case. When the video has run to its end, the useful value is 0, because resuming at the last frame would be pointless.

The remaining states are the ones where playback has not begun or has failed. Suppose the screen is restored with 42000 and recreated again before anyone taps. Asking the player would probably give 0 and throw the place away, so in these states I store the position the instance was itself restored with, and 42000 survives. On a first visit that value is 0, which simply means the beginning. One imprecision remains: if a restored video finishes, is started again, and the screen is recreated while it is still preparing, the older restored position is stored. I accept that, as the window is short and the viewer can still seek.

Nothing changes for whoever opens the preview. ImageGvAdapter starts it with a plain Intent, and no further extra is expected from it. I make the onSaveInstanceState override public, in line with onPause, onResume and onDestroy here, and that also compiles whatever visibility the base class gives it. The class comment describes how playback state is handled, so it should mention the saved place too.

A test should save the state while the player is paused at a known position, rebuild the activity from that bundle, and check that the position reaches the player as its starting point without playback beginning by itself. It should also cover a second recreation with no tap in between, which must keep the value, and a finished video, which must store 0. A launch without saved state should leave the start position unset.

@@ -4,7 +4,8 @@
  * becomes the thumbnail and the URI itself is played. Any other value is loaded as the thumbnail
  * image, and the separate key_mdiaurl extra is played instead. Playback state is reached through
  * GSYVideoManager's static methods, which the lifecycle callbacks use to pause, resume and release
- * it.
+ * it. The place reached in the video is kept in the saved instance state, so that a recreated
+ * screen continues from there once the thumbnail is tapped.
  */
 package com.valvitor.dolphins.module.newGroup.activity;
 
@@ -28,6 +29,11 @@
 import com.valvitor.dolphins.shared.component.HeaderLayout;
 
 public class VideoPreViewActivity extends BaseActivity {
+  private static final String STATE_POSITION = "playback_position";
+
+  // Position in milliseconds this screen was restored with; 0 means the beginning.
+  private long startPosition;
+
   @BindView(R.id.video_item_player)
   StandardGSYVideoPlayer gsyVideoPlayer;
 
@@ -36,6 +42,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_preview);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION);
+    }
     initView();
   }
 
@@ -71,6 +80,12 @@
       url = mediaUrl;
     }
 
+    // Nothing is prepared until the thumbnail is tapped, so the player is told where to start
+    // instead of being moved there now.
+    if (startPosition > 0) {
+      gsyVideoOption.setSeekOnStart(startPosition);
+    }
+
     // setThumbPlay(true) lets a tap on the thumbnail start playback, and setIsTouchWiget(false)
     // turns off the player's touch gestures outside fullscreen.
     gsyVideoOption.setIsTouchWiget(false)
@@ -97,6 +112,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_POSITION, getReachedPosition());
+  }
+
+  // The player's own position counts only once playback has begun. A finished video starts over,
+  // and one that has not begun or has failed keeps the position this screen was restored with.
+  private long getReachedPosition() {
+    switch (gsyVideoPlayer.getCurrentState()) {
+      case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+      case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+      case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+        return gsyVideoPlayer.getCurrentPositionWhenPlaying();
+      case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+        return 0;
+      default:
+        return startPosition;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // releaseAllVideos frees the shared player so that playback does not outlive this screen.
